The lucky-block tests repeat the same command runs and spawn patterns in several places. Opening the fixed menu and searching for "pika" is spelled out twice. Moving five stone into chest slot 3 through the editor is spelled out twice too, and its slot explanation sits in only one of them. Three "spawned one of these" regexes are each written by hand. A change to the menu flow or to the spawn line format has to be copied to every spot, and a slip shows up only as a bare failed assertTrue. Each sequence and pattern should live in one place, with the same checks as today.

The tests drive the game through `Play.run` and `Play.more` with long lists of command strings, and then check the printed text. Three kinds of repetition have built up.

The first is the fixed-menu flow. `aFixedBlockSpawnsItsChosenPokemon` and `aPlayerNoLongerInCreativeChangesNoLuckyBlock` both begin with placing `brasarel:blockrandmon` at 1 64 0, using it, clicking `PokeSearchableDropDown` and typing "pika". After that the two runs go different ways.

The second is the editor flow. `aPlayerNoLongerInCreativeChangesNoLuckyBlock` and `randomChestItemsComeBackInTheirSlots` both sneak, use the block, give five stone, and click slot 54 and then slot 3. Only the chest test says why 54 and 3 are the right numbers. The other test uses the same magic numbers with no explanation.

The third is the spawn patterns. The mob check in `eachAllRandomShareAtFullOdds` and both checks in `legendAndBeastBlocksAtFullAndNoOdds` hand-write a regex of the form "(?s).*spawned ns:(A|B|C) .*". Writing it by hand is easy to get slightly wrong, for example by forgetting the `(?s)` or the trailing space. When one of these `assertTrue` calls fails, it reports only "expected true", with no hint of what was printed.

For the command lists, the main constraint is that the shared pieces sit in the middle of longer runs. The fixed test puts "screen" between "type pika" and "clickat 220 85", and the other test does not. The editor piece is followed by "survival" in one test and by "key 69" in the other. The chest test also places the block first, while the other test reuses a block it placed earlier.

So a helper that runs a whole scenario would either fork on flags or swallow the variable steps. I would rather have small helpers that each return a `String[]` of steps, plus a `commands` function that flattens a mix of single strings and string arrays into one array for `Play.run`. Each test then still reads as its own script, in order, with the shared chunks named.

The menu chunk becomes `searchPika()`. The editor chunk becomes `stoneIntoSlot3(pos)`, which takes the block position because the two tests use 1 64 0 and 2 64 0. The slot explanation moves onto that helper, so both callers share it.

I make `searchPika` a method and not a `static final String[]` field. A shared array can be changed by any test, and a fresh array per call removes that worry at no real cost.

`commands` walks its arguments in order. A `String[]` has all its elements appended, and anything else is cast to `String`. That cast fails loudly if a test ever passes something else by mistake, which is what I want in test code. I avoid an `instanceof` pattern variable, so the helper does not depend on a newer language level than the rest of the file shows. It needs `java.util.ArrayList`, which joins the existing `List` import.

Whether `Play.run` takes `String...` or `Object...`, a `String[]` argument is passed straight through as the varargs array. The commands that reach the game are therefore exactly the same strings as before.

I check the flattened order against the old literals. The second test becomes "creative", then the four search steps, then "clickat 220 85", "survival", "click Fixing", "look 1 64 0" and "creative". After that come the five editor steps at 1 64 0, then "survival", "key 69", "creative", "useblock 1 64 0" and "screen". That is the same twenty strings as today, in the same order. The chest test flattens to "creative", the place at 2 64 0, "sneak on", "useblock 2 64 0", the give, "slot 54", "slot 3" and "key 69", which is again identical.

For the spawn checks, `assertSpawnedOneOf(out, namespace, names...)` builds "(?s).*spawned " + namespace + ":(" + the names joined with "|" + ") .*". It asserts the match and passes `out` as the failure message. For "minecraft" with zombie, skeleton, creeper and spider it produces "(?s).*spawned minecraft:(zombie|skeleton|creeper|spider) .*", which is character for character the regex used today. For "pixelmon" with Nihilego and Buzzwole it gives "(?s).*spawned pixelmon:(Nihilego|Buzzwole) .*".

The outcomes are unchanged. An output containing "spawned pixelmon:Lugia at ..." passes both before and after. An output with no spawn line fails both before and after, but now the message shows the printed text. All current names are plain words, so joining them without quoting is safe. This only sharpens the failure reports, and no check is loosened.

I leave some near-duplicates alone. The "spawned pixelmon:" contains-check and the Musashi/Kojiro pair are not one-of patterns. `partBlocksDropTheirPart` and `theNetherSeesTheOverworldsSettings` also look like `breakWith` but differ in ways that matter. The first deliberately keeps one run across five blocks. The second must switch dimension before placing. Folding them into `breakWith` would change what they test. The assertions in the three tests with regrouped commands stay exactly as they are, so the refactor is pinned by the same expectations: the `GuiFixed` screen, the inactive Fixing button, the saved Pikachu name, the unchanged block and empty editor, and the chest holding stone in Slot3.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import standin.Play;
@@ -24,11 +25,43 @@
         return Play.more("place 0 64 0 brasarel:" + block, "break 0 64 0", "look 0 64 0");
     }
 
+    /** Asserts that the output holds a spawn line for one of the given entities in the namespace. */
+    private static void assertSpawnedOneOf(String out, String namespace, String... names) {
+        assertTrue(out.matches("(?s).*spawned " + namespace + ":(" + String.join("|", names) + ") .*"), out);
+    }
+
+    /** Flattens single commands and arrays of commands, in order, into one list for Play. */
+    private static String[] commands(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                all.addAll(List.of((String[]) part));
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** Places a lucky block at 1 64 0, opens its fixed menu and narrows the list to Pikachu. */
+    private static String[] searchPika() {
+        return new String[] {"place 1 64 0 brasarel:blockrandmon", "useblock 1 64 0", "click PokeSearchableDropDown", "type pika"};
+    }
+
+    /**
+     * Opens the editor of the lucky block at the given position and moves five stone into chest
+     * slot 3. Slot 54 is the first hotbar slot of a three-row chest menu, after 27 chest and 27
+     * inventory slots, so the stone moves from there to chest slot 3.
+     */
+    private static String[] stoneIntoSlot3(String pos) {
+        return new String[] {"sneak on", "useblock " + pos, "give minecraft:stone 5", "slot 54", "slot 3"};
+    }
+
     @Test
     void eachAllRandomShareAtFullOdds() throws Exception {
         // With a share at 100, every roll from 1 to 100 falls into it.
         assertTrue(breakWith("blockrandmon", "pre_pokemon", 100).contains("spawned pixelmon:"));
-        assertTrue(breakWith("blockrandmon", "pre_mob", 100).matches("(?s).*spawned minecraft:(zombie|skeleton|creeper|spider) .*"));
+        assertSpawnedOneOf(breakWith("blockrandmon", "pre_mob", 100), "minecraft", "zombie", "skeleton", "creeper", "spider");
         String rocket = breakWith("blockrandmon", "pre_rocket", 100);
         assertTrue(rocket.contains("spawned brasarel:musashi") && rocket.contains("spawned brasarel:kojiro"));
         // With pre_monschest at 100, the second roll always picks the Monster; without it, a real
@@ -42,8 +75,8 @@
 
     @Test
     void legendAndBeastBlocksAtFullAndNoOdds() throws Exception {
-        assertTrue(breakWith("legendrand", "pre_legend", 100).matches("(?s).*spawned pixelmon:(Mewtwo|Lugia|Rayquaza) .*"));
-        assertTrue(breakWith("beastrand", "pre_beast", 100).matches("(?s).*spawned pixelmon:(Nihilego|Buzzwole) .*"));
+        assertSpawnedOneOf(breakWith("legendrand", "pre_legend", 100), "pixelmon", "Mewtwo", "Lugia", "Rayquaza");
+        assertSpawnedOneOf(breakWith("beastrand", "pre_beast", 100), "pixelmon", "Nihilego", "Buzzwole");
         // Each block reads only its own setting, so the other one at 100 spawns nothing.
         assertFalse(breakWith("legendrand", "pre_beast", 100).contains("spawned"));
         assertFalse(breakWith("beastrand", "pre_legend", 100).contains("spawned"));
@@ -80,8 +113,8 @@
     void aFixedBlockSpawnsItsChosenPokemon() throws Exception {
         // The search narrows the list to Pikachu, which is picked; Fixing then saves the name and
         // enables the block, and the button turns inactive.
-        String out = Play.run("creative", "place 1 64 0 brasarel:blockrandmon", "useblock 1 64 0", "click PokeSearchableDropDown",
-                "type pika", "screen", "clickat 220 85", "click Fixing", "look 1 64 0", "break 1 64 0");
+        String out = Play.run(commands("creative", searchPika(), "screen", "clickat 220 85", "click Fixing", "look 1 64 0",
+                "break 1 64 0"));
         assertTrue(out.contains("screen GuiFixed"));
         assertTrue(out.contains("widget Button \"Fixing\" at 118,90 inactive"));
         assertTrue(out.contains("brasarel:blockrandmon[enabled=true] TileEntityPokeFixed {selectedPokeName=Pikachu}"));
@@ -100,9 +133,8 @@
     void aPlayerNoLongerInCreativeChangesNoLuckyBlock() throws Exception {
         // The player drops to survival before clicking Fixing, and again before pressing key 69 in
         // the editor, so neither the block nor the editor keeps the change.
-        String out = Play.run("creative", "place 1 64 0 brasarel:blockrandmon", "useblock 1 64 0", "click PokeSearchableDropDown",
-                "type pika", "clickat 220 85", "survival", "click Fixing", "look 1 64 0", "creative", "sneak on", "useblock 1 64 0",
-                "give minecraft:stone 5", "slot 54", "slot 3", "survival", "key 69", "creative", "useblock 1 64 0", "screen");
+        String out = Play.run(commands("creative", searchPika(), "clickat 220 85", "survival", "click Fixing", "look 1 64 0",
+                "creative", stoneIntoSlot3("1 64 0"), "survival", "key 69", "creative", "useblock 1 64 0", "screen"));
         assertTrue(out.contains("brasarel:blockrandmon[enabled=false] TileEntityPokeFixed {selectedPokeName=}"));
         // Only the output after the last screen command is checked, where the reopened editor
         // holds no items.
@@ -112,10 +144,8 @@
     /** The editor's items, saved with E, come back in their own slots in a chest outcome. */
     @Test
     void randomChestItemsComeBackInTheirSlots() throws Exception {
-        // Slot 54 is the first hotbar slot of a three-row chest menu, after 27 chest and 27
-        // inventory slots, so the stone moves from there to chest slot 3.
-        Play.run("creative", "place 2 64 0 brasarel:blockrandmon", "sneak on", "useblock 2 64 0", "give minecraft:stone 5",
-                "slot 54", "slot 3", "key 69");
+        // Five stone go into chest slot 3 of the editor and are saved with key 69.
+        Play.run(commands("creative", "place 2 64 0 brasarel:blockrandmon", stoneIntoSlot3("2 64 0"), "key 69"));
         Settings.set("pre_chest", 100);
         String out = Play.more("break 2 64 0", "look 2 64 0");
         assertTrue(out.contains("minecraft:chest ChestBlockEntity {Slot3=5 minecraft:stone}"));
